The ride repository exposes four state transitions (start, finish, cancel and end) as separate calls of identical shape: an int vehicle id in, a RideModel out. The interface's own comment warns that the caller must pick the right one for the ride's state. So every screen or use case that decides the next step has to branch over the four methods itself, and the decision cannot be passed around. The repository should let callers name the wanted transition as a value and run it through one call. That call must resolve exactly as the named method does, and existing implementations must keep compiling.

The interface declares ride operations as Java methods that end in a Continuation and return Object. This is the usual way a suspending call looks from the Java side. The method returns either the result or the suspension marker, and resumes the continuation later. Four of those methods, startRide, finishRide, cancelRide and endRide, take only an int vehicleId and a Continuation of RideModel. The block comment above them says they share one shape and that the caller must pick the right call for the ride's state.

That is the awkwardness I want to address. Because the four calls are separate methods, the choice between them exists only as code. Whoever decides "now we cancel" has to call cancelRide right there. There is no way to compute the next transition in one place, hold it, log it, queue it, or hand it to a generic handler that then talks to the repository. Each caller that needs to choose writes its own if/else or switch over the four methods. Each such branch is another place where finish and end, which look alike, can be mixed up.

What I want is a named set of the four transitions and a single entry point that takes one of those names and runs the matching method. The natural home for both is this interface. The transitions belong to the repository's own vocabulary, and a nested enum keeps the names next to the methods they stand for. I will call the enum RideAction with constants START, FINISH, CANCEL and END. Each constant gets a one-line comment pointing at the method it runs.

The entry point, performRideAction, takes the vehicle id, the action and the continuation. I make it a Java default method on the interface that switches over the action and delegates to the existing abstract method. Implementations of RideRepository keep compiling without touching anything, because they inherit the default. That includes implementations written in Kotlin, which inherit Java default methods as ordinary members. Making it abstract would force every implementation to add it, and would invite each one to re-implement the dispatch slightly differently.

I considered a simpler alternative the file itself suggests: just sharpen the comment and leave callers to branch. That documents the problem rather than removing it. I also considered one generic transition method that takes a string or an int code. That would push an unchecked value into what is today a typed API, and it would tempt an implementation to send that value to a server. That is exactly what must not change here, because the remote calls stay as they are. The enum is closed and typed, and it only selects among calls that already exist.

The continuation handling needs care. The default method passes the caller's continuation straight through to the delegated method and returns whatever that method returns. If startRide suspends, it returns the suspension marker. performRideAction then returns the same marker, and the continuation that startRide will resume is the caller's own. If startRide completes immediately, its RideModel comes back directly. No wrapping continuation is created, so there is no state machine to get wrong. A caller sees exactly what it would see from calling the named method directly.

Here is an example. Today a caller that wants to cancel ride state for vehicle 7 must write cancelRide(7, continuation) and gets whatever that resolves to. With the new call, performRideAction(7, RideAction.CANCEL, continuation) reaches cancelRide(7, continuation) and returns the same object. The same holds for performRideAction(3, RideAction.END, continuation), which becomes endRide(3, continuation), while FINISH becomes finishRide. No other method is touched. updateLocation, changeGear, forceStop, uploadRidePhoto and rateRide keep their signatures, and the existing call in the location use case, which passes rideId and a LocationModel to updateLocation, is unaffected.

Next, edge cases. The action parameter is annotated @NotNull like the other reference parameters. Switching on a null enum in Java throws a NullPointerException before any branch runs, so a null action never reaches the repository. I do not add a separate guard for it. The switch needs a default branch for the method to compile with a return on every path. That branch is unreachable with today's four constants, but it protects against a fifth constant added later without a matching case. In that situation it throws IllegalArgumentException naming the action, so it never silently picks a wrong call. Note that the switch dispatches only among START, FINISH, CANCEL and END. The calls that need an extra request model, changeGear and forceStop, deliberately stay outside the enum, because they do not share the plain vehicle-id shape.

One thing I will not claim in the enum's documentation is which of the actions close a ride. The difference between finish and end is not spelled out anywhere in these lines, so any helper like "closes the ride" would be a guess. The enum describes only which method each constant runs. The choice of the right transition for the ride's state stays with the caller, as the block comment already says. The call just lets that choice be a value.

Two comments need updating so they stay true. The file header describes the interface as ride operations keyed by vehicle id. I extend it to say that the four plain transitions can also be run by name through one call. The block comment over the four methods currently ends with the warning that the caller must pick the right call. I keep that warning, since it still holds, and add that performRideAction runs whichever one a RideAction names. The other comments, such as the note that rateRide resolves to Unit unlike the other ride calls, remain accurate. The new call resolves to a RideModel like the four it delegates to.

For tests, a fake RideRepository should record which of the four methods was invoked, with which vehicle id, and return a distinct sentinel object from each. A test should then check several things. Each RideAction runs exactly its own method once with the given id. The other three are not called. The returned object is the very sentinel the delegated method returned. A second case should have the fake return the coroutine suspension marker and confirm it comes back unchanged. A third should confirm that passing null throws before any delegated method runs.

Nothing outside this interface needs to change. The dependency definition that builds RideHolder from the resolved RideRepository keeps working, because the interface gains only a default method and a nested type. The use cases that call getLiveRide and updateLocation are untouched. Callers that want the new form can migrate at their own pace, and direct calls to startRide and the rest stay fully supported.

@@ -1,6 +1,7 @@
 /*
  * Declares ride operations, most keyed by an int vehicle id and resolving to the ride model as it
- * stands after the call.
+ * stands after the call. The four plain state transitions can also be run by name through a single
+ * call, so the chosen transition can be held and passed around as a value.
  */
 package app.data.repository;
 
@@ -68,6 +69,8 @@
     /**
      * startRide, finishRide, cancelRide and endRide share one shape, an int vehicle id in and a
      * RideModel out, so the caller must pick the right call for the ride's state.
+     * {@link #performRideAction} runs whichever of them a {@link RideAction} names, which lets that
+     * choice be made once and passed around instead of branching over the four methods.
      */
     @Nullable
     Object startRide(int vehicleId, @NotNull Continuation<? super RideModel> continuation);
@@ -77,6 +80,27 @@
     Object cancelRide(int vehicleId, @NotNull Continuation<? super RideModel> continuation);
     @Nullable
     Object endRide(int vehicleId, @NotNull Continuation<? super RideModel> continuation);
+
+    /**
+     * Runs the transition named by {@code action} for the vehicle and resolves to whatever that
+     * call resolves to. The continuation is handed straight to the named call, so a suspension
+     * marker or an immediate RideModel comes back unchanged.
+     */
+    @Nullable
+    default Object performRideAction(int vehicleId, @NotNull RideAction action, @NotNull Continuation<? super RideModel> continuation) {
+        switch (action) {
+            case START:
+                return startRide(vehicleId, continuation);
+            case FINISH:
+                return finishRide(vehicleId, continuation);
+            case CANCEL:
+                return cancelRide(vehicleId, continuation);
+            case END:
+                return endRide(vehicleId, continuation);
+            default:
+                throw new IllegalArgumentException("Unknown ride action: " + action);
+        }
+    }
 
     /**
      * Gear change and force stop each take their own request model besides the vehicle id.
@@ -104,4 +128,20 @@
      */
     @Nullable
     Object rateRide(int vehicleId, @NotNull Rating rating, @NotNull Continuation<? super Unit> continuation);
+
+    /**
+     * The state transitions that take only a vehicle id and resolve to a RideModel, each naming the
+     * call that {@link RideRepository#performRideAction} runs for it. Gear change and force stop
+     * need their own request models and are not part of this set.
+     */
+    enum RideAction {
+        /** Runs {@link RideRepository#startRide}. */
+        START,
+        /** Runs {@link RideRepository#finishRide}. */
+        FINISH,
+        /** Runs {@link RideRepository#cancelRide}. */
+        CANCEL,
+        /** Runs {@link RideRepository#endRide}. */
+        END
+    }
 }
